On the search screen the only way to run a search is to tap the search button next to the field. The search key on the soft keyboard does nothing, and Enter on a hardware keyboard does not search either. After a search the keyboard stays open over the results, and it also stays up when the user pulls to refresh or leaves with the back arrow. The keyboard's search key, and Enter, should search exactly like the button does, with the same rule about an empty field. Searching should close the keyboard so the results can be seen.

Today onCreate gives the search button, search_tv, a click listener. That listener calls loadNews only when search_et holds text that is not exactly the empty string. The search field gets no listener of its own, so whatever the keyboard does on its action key never reaches loadNews. A pull from the top is the other way in: onRefresh sets the last-updated label, resets pageno to 1 and calls loadNews. Neither path touches the soft keyboard. A user who types a query has to close the keyboard or reach past it to tap the button, and the results then load behind a keyboard that is still open.

Take the query "flood". With the present code the user types it and presses the keyboard's action key. Nothing reaches loadNews, so no request goes out and the list keeps whatever it showed before. Only tapping search_tv or pulling the list from the top sends action=list, title=flood and db=lq_sp. With the new code the action key goes through the same path as the button. The request carries the same three parameters with title "flood", and the keyboard closes. With an empty field the button does nothing today. The keyboard key will also do nothing then, but it consumes the key press so the IME does not act on it some other way.

Both triggers should share one rule. So I move the body of the button's click listener into a private method, submitSearch. The button calls it, and so does a new editor action listener on search_et. The rule stays word for word as it is: only an exactly empty field is ignored, and text made only of spaces still searches. The comment that explains this moves with the check into the new method's doc comment. Copying the condition into the editor listener would also work, but then the two copies could drift apart. The header comment of the class says the button calls loadNews "when the field is not empty". That comment has to change so it names the keyboard key as well.

The field only shows a search key if its IME options ask for one, and the IME only honours that on a single-line field. I cannot rely on the layout to set either, so onCreate sets search_et.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before it attaches the listener. A query is one line of title text anyway, and loadNews sends it as the single title parameter. A line break in the field could never have been a useful search.

The editor listener has to cope with two shapes of input. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's Enter comes in with a KeyEvent for KEYCODE_ENTER, and that can happen twice, once for the key going down and once for it coming up. If I searched on both I would send two identical requests. So the listener returns false for anything that is neither the search action nor Enter, and leaves those to the default handling. For Enter it searches only on ACTION_DOWN and consumes the ACTION_UP without acting. For the search action with a null event it searches at once. I check event for null before reading its key code, because the soft-keyboard path often passes null.

Closing the keyboard goes into a second small method, hideKeyboard. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token and no flags. If the keyboard is already hidden, that call does nothing, so I can call the method freely. I guard against a null manager, since getSystemService is allowed to return null. I leave the field's focus alone. Clearing it would move focus to some other view in a layout I do not control, and the user may well want to fix the query and search again.

submitSearch calls hideKeyboard only after the empty check passes. An empty field has nothing to show, so closing the keyboard there would just make the user open it again to type. When the check passes, the keyboard is closed before loadNews starts the request, so it is already gone when onSuccess fills the adapter.

onRefresh also leads to a search, so it calls hideKeyboard before loadNews. If the user has typed a new query and pulls the list instead of pressing a key, loadNews still reads the current field text. The refresh should show its results without a keyboard on top, the same as a button press. The rest of onRefresh stays as it is: the last-updated label, pageno reset to 1, and the call itself.

The back arrow in settingActionBar calls finish and then overridePendingTransition with the slide-out animation. When the keyboard is open at that moment, it can hang over the screen while the screen slides away. Calling hideKeyboard just before finish removes that. This also belongs to the same goal of the keyboard not outliving the search it was opened for.

I considered closing the keyboard in onItemClick too, before startActivity. The screen that opens there gets its own window, and whether the keyboard carries over depends on that screen's soft input mode, not on this one. A tap on a result row has to land outside the keyboard anyway. So I leave onItemClick alone. I am also not trimming the query or changing what loadNews sends. The title still goes out untrimmed, with the same action and db values, so the server sees exactly what it sees today.

The new code needs four imports: android.content.Context for the service name, android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. EditText inherits setOnEditorActionListener, setImeOptions and setSingleLine from TextView, so the field keeps its EditText type.

There are edge cases to check. Whitespace-only text, say "  ", searches from both the button and the keyboard, and is sent as "  ", just as the button sends it today. A search key pressed while a request is still running starts another request, as a second button tap does today. I am not adding any guard there, because the button has none either. The button keeps its own click listener object, so anything that triggers that listener still reaches loadNews, now through submitSearch.

A test for this should set text in search_et and fire onEditorAction with IME_ACTION_SEARCH and a null event. It should then check that a request is made, just as a click on search_tv makes one. With an empty field it should check that the listener returns true and that no request goes out. For Enter, a KEYCODE_ENTER ACTION_DOWN event should search once and the matching ACTION_UP should not search again. Any other actionId, such as IME_ACTION_DONE without an event, should return false. Under a framework that records input-method calls, a test can also check that the keyboard is asked to hide after a non-empty search and is not asked after an empty one.

Nothing outside this screen changes. It is still started with a plain Intent, and none of its existing members change name or type. The new members are private, and the request and its callback behave exactly as before.

@@ -1,17 +1,22 @@
 /*
- * Searches articles by title and shows the matching groups in a pull-to-refresh list. Both the
- * search button (when the field is not empty) and a pull from the top call loadNews. loadNews
+ * Searches articles by title and shows the matching groups in a pull-to-refresh list. The search
+ * button and the keyboard's search key (both only when the field is not empty) and a pull from
+ * the top call loadNews, and each of them first closes the soft keyboard. loadNews
  * sends a GET request with the search text and puts the reply's non-empty groups into the adapter.
  * Tapping a row records the article as read, in the database and in the map the adapter shares,
  * and opens a screen chosen by the article's label.
  */
 package com.ralnoro.sprb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,11 +119,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty field is ignored; text made only of spaces still triggers
-				// a search.
-				if (!search_et.getText().toString().equals("")) {
-					loadNews();
-				}			
+				submitSearch();
+			}
+		});
+		
+		// The keyboard shows a search key instead of a line break, and that key searches just as
+		// the search button does.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware keyboards report Enter as a key event instead of an editor action; only
+				// the key press searches, so one stroke does not send the request twice.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
 			}
 		});
 		
@@ -130,6 +153,7 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				SearchActivity.this.finish();
 				overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
 			}
@@ -137,6 +161,30 @@
 		right.setVisibility(View.GONE);
 		actionBarTitle.setVisibility(View.VISIBLE);
 		actionBarTitle.setText(R.string.search);
+	}
+	
+	/**
+	 * Searches for the text in the field, for the search button and the keyboard's search key
+	 * alike. Only an exactly empty field is ignored; text made only of spaces still triggers a
+	 * search.
+	 */
+	private void submitSearch() {
+		if (search_et.getText().toString().equals("")) {
+			return;
+		}
+		// The keyboard is closed so the results are not hidden behind it.
+		hideKeyboard();
+		loadNews();
+	}
+	
+	/**
+	 * Closes the soft keyboard of the search field; does nothing when it is already closed.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
 	}
 	
 	@OnItemClick(R.id.pull_to_refresh_listview)
@@ -209,6 +257,7 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		pageno = 1;// 刷新从第一页开始
 		
+		hideKeyboard();
 		loadNews();
 		
 	}
